Callers can only ask this column class one question about the table style: would anything change this column? The answer merges two separate results. One is whether a style region would change the column's fill. The other is whether it would change the borders or other formatting. Code that only cares about fill, or only about borders, cannot tell which one made the answer true.

Callers should be able to ask about fill alone and about formatting alone. Each answer must follow the same regions and band-fill skip rules as the effective format. The existing combined answer must stay exactly as it is.

The static `hasEffect(ColumnFormat)` builds two booleans. `hasFill` collects `matchesFill` results. It checks the band region, skipped when the first- or last-column style claims the column, then the last-column region, then the first-column region. `hasFormat` collects `hasAnyFormat` for the same regions. It also collects `hasLineOverride` for the first-row top line and the last-row bottom line. At the end both are folded into `hasFill || hasFormat`, and that is all a caller ever gets back. The method already knows which kind of effect it found and then throws that knowledge away.

The program routes its "does this component have an effect" question through `ColumnEffectiveData.hasEffect`. That path needs the combined answer, so it must keep compiling and keep returning exactly what it returns now.

What I want is two more queries, `hasFillEffect` and `hasFormatEffect`, next to the combined one. I don't want to copy the walk over the regions a second and third time. That walk already mirrors the branching in `copyFrom`, and every extra copy is one more place to forget when the band parity or the skip rule changes. So I move the body of `hasEffect` into a private `collectEffect(ColumnFormat, int effects)`. The `effects` argument is a small mask built from two private constants, `EFFECT_FILL` and `EFFECT_FORMAT`. The three package-level methods become one-line wrappers.

Only the final return changes. It becomes `((effects & EFFECT_FILL) != 0 && hasFill) || ((effects & EFFECT_FORMAT) != 0 && hasFormat)`. With the full mask this reduces to the old expression, so `hasEffect` behaves exactly as before. The `return false` for a table with no style stays untouched, so all three queries answer false in that case.

I considered two boolean parameters instead of a mask. The mask reads more clearly at the call sites and keeps the private signature stable if a third kind is ever wanted. I also considered skipping the `matchesFill` or `hasAnyFormat` calls that the caller didn't ask for. But that would touch every accumulation line in the walk just to save work. Evaluation order and side effects would then differ between the three queries. Computing both flags and masking only at the end keeps the walk identical for every query.

Take column 0 of a three-column table with vertical banding and the first-column flag on, and the last-column and row flags off. The band parity is (0 + 1) % 2 = 1, so the band region is `getDiagonalDown()`. Its fill check is skipped because column 0 is claimed by the first-column style, but `hasAnyFormat` on it still runs. Then the first-column region `getFillSettings()` feeds both `matchesFill` and `hasAnyFormat`. Suppose that region gives a fill and no region gives any formatting. Today `hasEffect` returns true with nothing more to say. After the change, `hasEffect` still returns true, `hasFillEffect` returns true and `hasFormatEffect` returns false.

Now take column 1 of the same table with banding off and only the first-row flag on. The only check that runs is `hasLineOverride` on `getFillSettings().getTop()`, which goes into `hasFormat`. So `hasFillEffect` is false no matter what the style holds. `hasFormatEffect` and `hasEffect` both equal that line-override result.

The class header comment describes `hasEffect` as the walker of these choices, so it must also mention the two narrower queries. The doc comment on the moved body has to follow it to the private method. Tests should check four things. First, a table without a style gives false for all three queries. Second, the combined query matches the old `hasFill || hasFormat` across the banding, first-column and last-column flag combinations. Third, the band fill skip on a claimed first or last column keeps `hasFillEffect` false when only the band carries fill. Fourth, a row-flag line override shows up in `hasFormatEffect` but never in `hasFillEffect`.

@@ -4,7 +4,8 @@
  * left and right borders come from the table's outer borders on the first and last column, and
  * from the vertical inner border elsewhere. Style regions are chosen by vertical banding, the
  * first- and last-row flags and the first- and last-column flags. hasEffect walks the same choices
- * to report whether any of them would change the column.
+ * to report whether any of them would change the column; hasFillEffect and hasFormatEffect walk
+ * them too but report only a change to the fill or only a change to the other formatting.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,13 @@
 	 * Built once at class load with a null format and the base defaults.
 	 */
 	private static final ColumnEffectiveData defaultInstance = createDefault();
+
+	/**
+	 * Effect kinds that collectEffect can report: a change to the column fill, and a change to
+	 * the borders or other formatting of the column.
+	 */
+	private static final int EFFECT_FILL = 1;
+	private static final int EFFECT_FORMAT = 2;
 
 	ColumnEffectiveData(ColumnFormat format) {
 		super(format);
@@ -104,6 +112,30 @@
 	 * the same regions and skip rules that copyFrom applies.
 	 */
 	static boolean hasEffect(ColumnFormat format) {
+		return collectEffect(format, EFFECT_FILL | EFFECT_FORMAT);
+	}
+
+	/**
+	 * Returns false when the table has no style. Otherwise it reports only whether a style region
+	 * would change the column fill, with the same band fill skip rule that copyFrom applies.
+	 */
+	static boolean hasFillEffect(ColumnFormat format) {
+		return collectEffect(format, EFFECT_FILL);
+	}
+
+	/**
+	 * Returns false when the table has no style. Otherwise it reports only whether a style region
+	 * or a first- or last-row line override would change the borders or other formatting.
+	 */
+	static boolean hasFormatEffect(ColumnFormat format) {
+		return collectEffect(format, EFFECT_FORMAT);
+	}
+
+	/**
+	 * Walks the same regions and skip rules that copyFrom applies, collecting the fill and format
+	 * checks separately, and reports those of the requested effect kinds that were found.
+	 */
+	private static boolean collectEffect(ColumnFormat format, int effects) {
 		boolean hasFill = false;
 		boolean hasFormat = false;
 
@@ -144,7 +176,7 @@
 				hasFormat |= hasAnyFormat(format, tableStyle.getFillSettings());
 			}
 
-			return hasFill || hasFormat;
+			return (((effects & EFFECT_FILL) != 0) && hasFill) || (((effects & EFFECT_FORMAT) != 0) && hasFormat);
 		}
 
 		return false;
